The condition screen drops edits without a word. Someone can change several of the eleven fields, then press the back arrow or the device Back key, and everything they typed is gone with no hint that it was never saved. Leaving should stay instant when nothing has changed. When a field differs from what it showed on opening, or from what was last sent with Save, the screen should ask whether to discard those changes and let the user stay. The device Back key should act the same way as the on-screen back button.

Right now the back ImageButton's listener calls finish() and nothing else. The device Back key isn't overridden, so it does the same thing through the default Activity behaviour. The eleven EditTexts start out filled from the extras ua1 to ua11, so by the time someone presses back they have often edited existing values by hand. Those edits only reach the server when Save runs updateoraddcondition with the uid and the eleven texts. Pressing back a moment too early throws all of that away without any notice.

The fix needs a way to compare what the fields show now against what the user could reasonably treat as saved. I'll keep a baseline array of eleven strings. It's first filled right after the setText calls in init(), and filled again each time Save sends the texts. Leaving the screen then asks for confirmation only when some field's current text differs from its baseline entry.

I'll read the baseline back from the fields rather than from the ua strings. An extra that is missing comes back from getStringExtra as null, and TextView.setText(null) shows an empty string. Comparing the field against the raw extra would call "" against null a change. With the baseline taken from the fields, an untouched screen that opened with missing extras leaves without a prompt.

Here is an example. Suppose ua1 is "30" and the user changes Edit_sport1 to "45", then presses the back arrow. Today finish() runs and "45" is lost. With the baseline, entry 0 is "30" and the field holds "45", so an AlertDialog asks whether to discard. OK finishes the screen, and Cancel closes the dialog and keeps the text. If the user types "45" and then deletes it back to "30", every field matches its baseline again, so back finishes at once as it does today.

Save is the awkward case. The task runs asynchronously in MyFragmentHttpTask, and its result probably arrives in code I'm not changing, so this screen can't tell whether the server accepted the values. I'll refresh the baseline as soon as Save hands the texts to um.execute. That way pressing Save and then back doesn't nag about values that were just sent. The cost is that a failed request won't trigger the prompt. I prefer that to asking after every successful save. Pressing Save twice also refreshes the baseline twice, which is harmless.

The device Back key needs the same check. Otherwise the button would warn while the hardware key silently discards, which would be worse than today because it's inconsistent. So I'll override onBackPressed and have both paths go through one leaveScreen method. A helper that returns the eleven EditTexts in their Edit_sport1 to Edit_sport11 order keeps the copy and compare loops short. It also keeps the same positional pairing the class already relies on.

I'll write the dialog text directly in the code and use android.R.string.ok and android.R.string.cancel for the buttons. Adding a new string resource would mean touching other files. The class needs two new imports, AlertDialog and DialogInterface. The file header says back only finishes and nothing is saved, and that stops being the whole truth, so I'll rewrite it to mention the prompt.

Rotation is worth checking. On recreation init runs again and sets the baseline from the extras. EditText then restores the typed text in onRestoreInstanceState after onCreate, so any edit still differs from the baseline and the prompt still appears. Nothing in the uid handling, the order of the execute arguments or the menu changes. The existing test that launches the activity keeps working, because it never triggers leaving with edited fields. A new test should pin down a few things. Back with untouched fields finishes immediately. Back after changing one field shows the dialog and doesn't finish until OK. Cancel leaves the typed value in place. Back right after Save finishes without a prompt.

@@ -1,11 +1,14 @@
 /*
  * Edits eleven condition fields. onCreate fills them from the Intent extras ua1 to ua11, and Save
  * sends the uid plus all eleven current texts to MyFragmentHttpTask.updateoraddcondition. Back
- * only finishes the screen, and nothing is saved.
+ * (the button or the device key) finishes the screen without saving, but asks first when a field
+ * differs from what was prefilled or last sent with Save.
  */
 package com.melneTia.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +29,8 @@
      * order in the save call.
      */
     private EditText Edit_sport1,Edit_sport2,Edit_sport3,Edit_sport4,Edit_sport5,Edit_sport6,Edit_sport7,Edit_sport8,Edit_sport9,Edit_sport10,Edit_sport11;
+    // Texts the fields held when last prefilled or sent by Save, in Edit_sport1 to Edit_sport11 order.
+    private String[] baselineTexts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +82,11 @@
         Edit_sport9.setText(ua9);
         Edit_sport10.setText(ua10);
         Edit_sport11.setText(ua11);
+        rememberCurrentTexts();
         MyConditionback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         MyConditionsave.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +99,8 @@
                 // Edit_sport11. Reordering these arguments changes which value goes into which
                 // slot. The texts are sent as typed, with no checks.
                 um.execute(uid, Edit_sport1.getText().toString(),Edit_sport2.getText().toString(),Edit_sport3.getText().toString(),Edit_sport4.getText().toString(),Edit_sport5.getText().toString(),Edit_sport6.getText().toString(),Edit_sport7.getText().toString(),Edit_sport8.getText().toString(),Edit_sport9.getText().toString(),Edit_sport10.getText().toString(),Edit_sport11.getText().toString());
+                // The sent texts count as saved; a failed request is not tracked here.
+                rememberCurrentTexts();
 
             }
         });
@@ -102,6 +110,50 @@
 
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private EditText[] conditionFields() {
+        return new EditText[] {Edit_sport1,Edit_sport2,Edit_sport3,Edit_sport4,Edit_sport5,Edit_sport6,Edit_sport7,Edit_sport8,Edit_sport9,Edit_sport10,Edit_sport11};
+    }
+
+    private void rememberCurrentTexts() {
+        EditText[] fields = conditionFields();
+        baselineTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            baselineTexts[i] = fields[i].getText().toString();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        EditText[] fields = conditionFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(baselineTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes you have not saved?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.my_condition, menu);
